When extending the selection over a braced block, `select` gathers every child between the braces into a list, only to use the first and last entries. Working out where the content lies is also tangled with assembling the ranges to offer, so a small rule takes a lot of reading. Please simplify this so that finding the extent of the block's content is a separate concern and no intermediate collections are built for it. The offered selections must stay exactly as they are, including for empty blocks and elements without an AST node.

The selectioner needs one simple fact about a block: where its content starts and where it ends. Today `select` gets there indirectly. It turns the node's children into an array, or an empty array when the node is null, copies each qualifying child into a `LinkedList`, and then asks `ContainerUtil` for the first and last items. Everything between those two is stored and never read. The cost hardly matters, but the shape misleads: a list called `children` suggests that each child matters, when only the two ends do.

The second awkwardness is that `select` mixes two jobs. One is deciding which ranges to offer; the other is scanning the tree for the content extent. The null-node case and the empty-block case are both handled by making something empty and letting it flow through, first an empty array and then an empty list. The meaning, that there is no inner range to offer, only appears at the `isEmpty` check near the end.

I want the scan to live in a private method, `findContentRange`, that takes a non-null node and answers with a `TextRange`, or null when nothing qualifies. Then `select` reads as policy: compute the content range if there is a node, and if there is a range, expand it and add the result. Both "nothing to offer" cases become the same null, checked once. The method can be static, because it uses only its argument and the token constants, while the call to `expandToWholeLine` stays in `select` where it already is.

I considered keeping the list and only moving it into the helper, but that preserves the very storage that obscures the intent. Scanning forward for the first child and backward for the last would also avoid the list, but it would state the filter twice or need yet another predicate. One forward pass with two variables is simpler: `firstChild` is set once, `lastChild` is overwritten on every match. The filter itself stays untouched, so brace tokens and whitespace are still dropped, a child without PSI is still skipped, and comments still count as content.

Take the block `{ a; b; }` starting at offset 0, and suppose each statement is one child. The present lines collect two elements, spanning 2 to 4 and 5 to 7, and pass a range of 2 to 7 to `expandToWholeLine`. With the new lines, `firstChild` becomes the element at 2, `lastChild` ends up as the one ending at 7, and the same range of 2 to 7 is passed on. If the block holds just one statement, both variables refer to the same element and the range is that element's own span, as it is when the list has a single entry.

For `{ }`, the children are two braces and a whitespace element. Today the list stays empty and nothing is added for the content. In the new form `firstChild` is still null after the loop, the helper returns null, and `select` adds nothing either. Testing `firstChild` alone is enough, because both variables are assigned in the same branch: whenever the first is set, the last is set too. An inspection may still grumble about `lastChild` being nullable there, but a second check would only imply a state that cannot occur.

A few things follow. `LinkedList` and `ContainerUtil` have no role left, so their imports go, and `Nullable` comes in from the same annotations package as `NotNull`, to make the helper's contract explicit. The file's opening comment says that `select` keeps the first and last children, which would no longer be accurate, so it should credit the scan to the helper and leave the hand-off to `expandToWholeLine` with `select`. Nothing changes for callers, since the signature and the resulting ranges are the same.

Tests should pin the outcome rather than the helper. I would cover a block with several statements, one with a single statement, an empty block that yields no content range, and a block holding only a comment, which must still yield one. A block that begins or ends with a comment is also worth having, because it confirms that the comment marks the edge of the content and not the nearest statement.

@@ -1,8 +1,8 @@
 /*
  * Offers two extend-selection steps for any element that isBracedBlock accepts. The first is the
  * whole block including its braces. The second is the content between the braces, grown to whole
- * lines. select keeps the first and last children that are neither brace tokens nor whitespace and
- * passes their span to expandToWholeLine.
+ * lines. findContentRange spans the first to last children that are neither brace tokens nor
+ * whitespace, and select passes that span to expandToWholeLine.
  */
 package com.raldevo.intellij.selection;
 
@@ -14,13 +14,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The ApexCodeBlockSelectioner selects code blocks for extend/shrink selection operations
@@ -40,31 +39,42 @@
 
         ASTNode node = element.getNode();
         // A missing AST node means no children, so only the whole-block range is returned.
-        ASTNode[] childNodes = node != null ? node.getChildren(null) : new ASTNode[]{};
+        TextRange contentRange = node != null ? findContentRange(node) : null;
+        // An empty block such as { } has no content, so no inner range is added.
+        if (contentRange != null) {
+            result.addAll(expandToWholeLine(editorText, contentRange));
+        }
 
-        // Select the non-whitespace content between the braces
-        List<PsiElement> children = new LinkedList<>();
-        for (ASTNode childNode : childNodes) {
+        return result;
+    }
+
+    /**
+     * Spans the non-whitespace content between the braces, or returns null if there is none
+     */
+    @Nullable
+    private static TextRange findContentRange(@NotNull ASTNode blockNode) {
+        PsiElement firstChild = null;
+        PsiElement lastChild = null;
+        for (ASTNode childNode : blockNode.getChildren(null)) {
             IElementType elementType = childNode.getElementType();
             // Only the brace tokens and whitespace are dropped, so comments inside the braces
             // count as content.
             if (elementType != ApexTypes.LBRACE && elementType != ApexTypes.RBRACE) {
                 PsiElement childElement = childNode.getPsi();
                 if (childElement != null && !(childElement instanceof PsiWhiteSpace)) {
-                    children.add(childElement);
+                    if (firstChild == null) {
+                        firstChild = childElement;
+                    }
+                    lastChild = childElement;
                 }
             }
         }
-        // An empty block such as { } keeps no children, so no inner range is added.
-        if (!children.isEmpty()) {
-            PsiElement firstChild = ContainerUtil.getFirstItem(children);
-            PsiElement lastChild = ContainerUtil.getLastItem(children);
-            result.addAll(expandToWholeLine(editorText, new TextRange(
-                    firstChild.getTextRange().getStartOffset(),
-                    lastChild.getTextRange().getEndOffset()
-            )));
+        if (firstChild == null) {
+            return null;
         }
-
-        return result;
+        return new TextRange(
+                firstChild.getTextRange().getStartOffset(),
+                lastChild.getTextRange().getEndOffset()
+        );
     }
 }
